Switching between the two tabs of the pay-setting sheet builds a brand-new child fragment on every tap. That includes tapping the tab that is already open. Each switch re-inflates the child and reloads its content. Switching should be instant, and a tab should come back as it was left.

Today both tab listeners call `showTab` with a freshly built child. That means `PaySettingChildFragment.newInstance(fundType)` or `PayMethodChildFragment.newInstance(fundType)` runs, with a new `Bundle` each time. `showTab` then does a `replace` on `fl_content`, so every tap destroys the current child's view and creates, inflates and starts a new one. Tapping settings, then method, then settings again creates three children and tears down three. Tapping the already-selected label rebuilds the very child that is on screen. The children probably load their data when created, so each switch likely repeats that work too. This is the path users hit most in the sheet.

I want each child created at most once per sheet and afterwards only shown or hidden. I find the children by tag in the child fragment manager instead of holding fields. Fields would go stale after re-creation, while the manager restores tagged children, along with their hidden flag, on its own. To make that possible, `showTab` takes the tab choice and the fund type rather than a prebuilt fragment, so nothing is constructed unless the tag lookup comes back empty. I also return early when the requested label is already the selected one, so a repeated tap costs nothing.

The commit becomes `commitNowAllowingStateLoss`. With the asynchronous commit, a quick tap on the other label could run before the pending add executes. The lookup would then miss the first child, leave it unhidden, and stack both children in `fl_content`. `fundType` may still be null when there are no arguments; it is passed on unchanged as before.

One difference callers and users will notice: going back to a tab now shows it as it was left instead of rebuilt, and the hidden child stays alive while the sheet is open. The comments that promised rebuilding and a replace are corrected. The first-creation guard stays. After re-creation the labels probably start unselected, so the first tap still goes through, finds the restored children and hides the right one. A test should tap settings, method, settings and assert that the child manager holds exactly two fragments, with the setting child being the same instance both times.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.seldelin.hlga.R;
 import com.seldelin.hlga.mvp.bean.pay.AccountFundingTypes;
@@ -57,15 +58,15 @@
                 : (AccountFundingTypes) getArguments().getSerializable("fundType");
         tvSetting = view.findViewById(R.id.tv_pay_setting);
         tvMethod = view.findViewById(R.id.tv_pay_method);
-        // Each tap creates a new child, so going back to a tab rebuilds it instead of restoring
-        // its earlier state.
-        tvSetting.setOnClickListener(v -> showTab(PaySettingChildFragment.newInstance(fundType), true));
-        tvMethod.setOnClickListener(v -> showTab(PayMethodChildFragment.newInstance(fundType), false));
+        // Each child is created on the first tap of its tab only, so going back to a tab shows it
+        // as it was left instead of rebuilding it.
+        tvSetting.setOnClickListener(v -> showTab(true, fundType));
+        tvMethod.setOnClickListener(v -> showTab(false, fundType));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        // Runs only on first creation; after re-creation the child manager brings back the shown
-        // child itself, and a replace here would discard it.
+        // Runs only on first creation; after re-creation the child manager brings back its
+        // children and their shown or hidden state itself.
         if (savedInstanceState == null) {
-            showTab(PaySettingChildFragment.newInstance(fundType), true);
+            showTab(true, fundType);
         }
     }
 
@@ -73,11 +74,28 @@
      * true selects the settings tab and false the method tab, so exactly one label is selected
      * after each call.
      */
-    private void showTab(Fragment fragment, boolean setting) {
+    private void showTab(boolean setting, AccountFundingTypes fundType) {
+        if (tvSetting.isSelected() == setting && tvMethod.isSelected() != setting) {
+            return;
+        }
         tvSetting.setSelected(setting);
         tvMethod.setSelected(!setting);
-        // replace removes whatever child is in fl_content first, and the change is not added to
-        // the back stack, so Back does not return to the earlier tab.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // The other child is only hidden, and the change is not added to the back stack, so Back
+        // does not return to the earlier tab.
+        String tag = setting ? "pay_setting" : "pay_method";
+        Fragment shown = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment other = getChildFragmentManager().findFragmentByTag(setting ? "pay_method" : "pay_setting");
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (shown == null) {
+            transaction.add(R.id.fl_content, setting ? PaySettingChildFragment.newInstance(fundType)
+                    : PayMethodChildFragment.newInstance(fundType), tag);
+        } else {
+            transaction.show(shown);
+        }
+        // Committed at once so that a quick tap on the other label already finds this child by tag.
+        transaction.commitNowAllowingStateLoss();
     }
 }
